When a new credit wait starts while an earlier one is still finishing, the earlier wait can hand over its evaluation record under the new wait's business id, live step and super-product flag. An outcome for one loan application is then handled as if it belonged to another.

Each wait should query, report and hand over only with the values it was started with. A record that arrives after its wait has been cancelled, by a newer start or by the view model being cleared, should not be handled. A single uninterrupted wait must behave as it does today.

The polling loop takes its inputs from two mutable properties, `bizId` and `liveDto`. `startPolling` writes both, and `pollOrderStatus` and `queryCredit` read them whenever they need them. That is harmless as long as there is one call per view model. It stops being harmless when `startPolling` runs a second time, because the properties then describe the second wait while code from the first one may still be running.

The order inside `startPolling` makes the overlap concrete. The method assigns `this.bizId` on its first line, then fetches the phone, the customer id and the live channel, then assigns `this.liveDto`, and only after that calls `cancelPolling()`. Throughout that stretch the earlier job has not been cancelled, yet it already sees the new business id. For part of the stretch it sees a new id together with an old `LiveDto`, a combination that no caller ever asked for.

Calling `cancelPolling()` does not close the gap completely either. The loop runs on `Dispatchers.IO`, and coroutine cancellation is cooperative: a coroutine that has just received its record keeps executing until something checks for cancellation. Between the last `queryCreditWithTimeout()` and the call to `mainRepository.dealRecordResult` the present code makes no explicit check. A job that has been cancelled can therefore still reach the call, and it evaluates `bizId`, `liveDto?.liveStep` and `liveDto?.superProduct` at that moment.

Suppose the first call is `startPolling("A1", "first", false)` and the second is `startPolling("B2", "second", true)`. The first loop receives a record with the status "pass" for A1 just as the second call has finished its assignments. Under the present lines, `dealRecordResult` gets the A1 record with the id "B2" and the flag `true`, and with the step "second" if `liveStep` carries the sixth constructor argument, which it probably does. The A1 result is then processed as the answer for B2.

There is a milder variant inside the loop. If the first loop wakes from `delay(POLL_INTERVAL)` after `this.liveDto` has been replaced but before the cancellation, its next query goes out with the B2 data. For a moment two loops ask about the same evaluation, and the older one could hand over that answer as well. The cause is the same: the loop looks up its subject again each time instead of knowing it from the start.

I therefore want each loop to own its inputs. A small private `PollingSession` class holds the business id and the `LiveDto` of one `startPolling` call, both as `val`s, and the coroutine receives that object as an argument. `pollOrderStatus`, `queryCreditWithTimeout` and `queryCredit` work only from what they are given. A later call builds its own session and has no way to reach into the earlier one.

The obvious smaller remedy is to move `cancelPolling()` to the top of `startPolling`. It narrows the window but does not remove it, because a cancelled coroutine may still be running on an IO thread while the properties are being overwritten. Joining the old job before going on would be correct, but `startPolling` is not a suspend function, so it would have to block or restructure the whole start. A lock around the properties would prevent a half-updated pair, yet the old loop could still read a complete pair that belongs to the wrong wait.

Owning the inputs fixes the attribution, but it leaves open whether a cancelled wait should hand over anything at all. A replaced wait is one that the user has moved on from, and handling its record could probably still trigger navigation or other effects. So I check `currentCoroutineContext().ensureActive()` right before `dealRecordResult`. If the job has been cancelled by then, the check throws the usual `CancellationException` and the record is dropped. The same check covers a view model that is cleared just as an answer arrives.

A tiny window remains after that check: the cancellation can come while `dealRecordResult` is already starting. In that case the A1 record goes out with "A1", its own step and its own flag. That is a late result but a correctly attributed one, and `startPolling` cannot prevent it without waiting for the old job. With the example above, the new lines give one of two outcomes: the A1 record is not handled, or it is handled as A1. It is never handled as B2.

Removing the properties also settles the `if (liveDto == null)` branch in `startPolling`. The property has been assigned from a constructor call a few lines earlier, so the branch has no real case to serve, and if it ever ran it would restart with "first" and `false` in place of the caller's values. With a local, non-null session there is nothing left to test. The `!!` in `queryCredit` goes for the same reason: the function now takes a non-null `LiveDto`, so the rule that polling must come after `startPolling` is enforced by the signature and no longer by a comment.

At the hand-over I keep the fallback to "first" for a missing `liveStep` and the comparison `superProduct == true`. Whether those two members of `LiveDto` are nullable still has to be checked in that class, and keeping both expressions means the arguments for a normal wait are the same either way. `navigateToWithdraw` reads the business id too, so it takes the id as a parameter, and its body can stay as it is.

The timing of the loop is not part of this problem. It still waits `POLL_INTERVAL` between queries while the status is "wait", and a null record still ends it without a hand-over. A query that takes longer than 5000 ms still throws `TimeoutCancellationException` and ends that wait. One may question that last behaviour, but it is a decision about retries, and mixing it in here would change what an uninterrupted wait does.

For callers nothing changes in how the class is used. `CreditWaitingScreen` obtains the model through `viewModel<CreditWaitingViewModel>()`, and neither the constructor nor the parameters of `startPolling` change. The anti-fraud event still carries the business id of the call that triggers it, now taken directly from the parameter. The file's opening comment says that the business id is stored, so it has to describe the new ownership instead.

A test should pin down the overlap. It starts a wait for "A1", holds its query open, starts a wait for "B2", then lets the A1 query return "pass", and asserts that no hand-over ever pairs the A1 record with "B2". A second case should cancel while the query is finishing and expect no hand-over. A third should run the statuses wait, wait, pass without interruption and expect three queries and one hand-over with the original id, step and flag. The repositories probably need a seam for this, since `liveRepository` is created inside the class.

@@ -1,10 +1,12 @@
 /*
- * Runs the wait step of a credit evaluation. startPolling stores the business id, builds a LiveDto
- * from account data and the resolved live channel, and reports a disburse anti-fraud event. It
- * then launches a coroutine on the IO dispatcher that queries the evaluation, repeating every
- * POLL_INTERVAL while the risk status is "wait". The last record goes to
- * mainRepository.dealRecordResult. pollingJob is shared state: startPolling and onCleared both
- * cancel the previous job, so a new call replaces any loop that is still running.
+ * Runs the wait step of a credit evaluation. startPolling builds a LiveDto from account data and
+ * the resolved live channel, pairs it with the business id in a PollingSession, and reports a
+ * disburse anti-fraud event. It then launches a coroutine on the IO dispatcher that queries the
+ * evaluation, repeating every POLL_INTERVAL while the risk status is "wait". The last record goes
+ * to mainRepository.dealRecordResult with the values of the same session. pollingJob is shared
+ * state: startPolling and onCleared both cancel the previous job, so a new call replaces any loop
+ * that is still running. A replaced loop can run on until its next cancellation check, so a loop
+ * must read its inputs from its own session only.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -24,7 +26,9 @@
 import com.ng.loan.dompet.utils.LoggerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -39,30 +43,34 @@
     private val liveRepository = LiveDetectionRepository()
 
     /**
-     * startPolling sets this before any query runs. queryCredit asserts that it is non-null, so
-     * pollOrderStatus must only run after startPolling.
+     * The inputs of one wait, fixed when startPolling is called. Each polling loop gets its own
+     * session as an argument, so a later startPolling call cannot change the id or the LiveDto
+     * that an earlier loop still works with.
      */
-    private var liveDto: LiveDto? = null
-
-    /**
-     * The event report, dealRecordResult and the withdraw destination all read this id.
-     */
-    private var bizId = ""
+    private class PollingSession(
+        /** The business id that the final record is dealt under. */
+        val bizId: String,
+        /** The request that every query of this wait sends. */
+        val liveDto: LiveDto,
+    )
 
     /**
      * 开始轮询信用评估状态
      */
     fun startPolling(bizId :String, channel: String, superProduct :Boolean) {
-        this.bizId = bizId
         val phone = SwitchDispatcher.getAccountPhone()
         val customerId = SwitchDispatcher.getCustomerId()
         val liveChannel = LiveHelper.resolveLiveChannel()
-        this.liveDto = LiveDto(phone, customerId, bizId, liveChannel, superProduct, channel)
-        // Cancel any existing polling
+        val session = PollingSession(
+            bizId = bizId,
+            liveDto = LiveDto(phone, customerId, bizId, liveChannel, superProduct, channel),
+        )
+        // Cancel any existing polling. The old loop may not stop at once, but it only knows its
+        // own session.
         cancelPolling()
         val data = TDAntiFraudReq(
             eventId = TDEventNode.DISBURSE.node,
-            bizId =  this.bizId,
+            bizId = bizId,
         )
         // The report runs apart from the polling. Success and failure both only log, and neither
         // one stops the loop launched below.
@@ -83,14 +91,10 @@
                 }
             }
         )
-        if (liveDto == null) {
-            startPolling(this.bizId, "first", false)
-            return
-        }
 
         pollingJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                pollOrderStatus()
+                pollOrderStatus(session)
             }
         }
     }
@@ -113,38 +117,50 @@
     /**
      * 查询信用评估结果后导航到提款页面
      */
-    private suspend fun pollOrderStatus() {
-        var record = queryCreditWithTimeout()
+    private suspend fun pollOrderStatus(session: PollingSession) {
+        val liveDto = session.liveDto
+        var record = queryCreditWithTimeout(liveDto)
         // Example: the statuses wait, wait, pass give three queries about one second apart, and
         // then the pass record is dealt. A null record also ends the loop, and dealRecordResult is
         // skipped.
         while (record?.riskStatus == "wait") {
             delay(POLL_INTERVAL)
-            record = queryCreditWithTimeout()
+            record = queryCreditWithTimeout(liveDto)
         }
-        // When liveDto is null, this falls back to step "first" and to a non-super product.
-        record?.let { mainRepository.dealRecordResult(it, bizId, liveDto?.liveStep ?: "first", liveDto?.superProduct == true) }
+        if (record == null) {
+            return
+        }
+        // Cancellation is cooperative: the last query can still return a record after this wait
+        // has been replaced or the view model has been cleared. Such a record must not be dealt.
+        currentCoroutineContext().ensureActive()
+        mainRepository.dealRecordResult(
+            record,
+            session.bizId,
+            // A missing step counts as "first".
+            liveDto.liveStep ?: "first",
+            liveDto.superProduct == true
+        )
     }
 
     /**
      * 查询信用评估状态
      */
-    private suspend fun queryCredit(): LiveRecordBean? {
-        return liveRepository.queryCreditEvaluation(liveDto!!)
+    private suspend fun queryCredit(liveDto: LiveDto): LiveRecordBean? {
+        return liveRepository.queryCreditEvaluation(liveDto)
     }
 
-    private suspend fun queryCreditWithTimeout(): LiveRecordBean? {
+    private suspend fun queryCreditWithTimeout(liveDto: LiveDto): LiveRecordBean? {
         // If a single query takes longer than 5000 ms, withTimeout throws
         // TimeoutCancellationException. That ends pollOrderStatus, and no record is dealt.
         return withTimeout(5000) {
-            queryCredit()
+            queryCredit(liveDto)
         }
     }
 
     /**
      * 导航到提款页面
      */
-    private suspend fun navigateToWithdraw() {
+    private suspend fun navigateToWithdraw(bizId: String) {
         INav.navigateTo(WithdrawLoanDestination(bizId))
     }
 
